Tapping save on a media message sometimes does nothing at all. In the two modes that need the bytes in hand, a missing byte array makes the save action return quietly. Neither the completion nor the error callback runs, so the screen cannot tell the user anything went wrong. An empty array is worse: it is passed on and would produce a zero-byte file. Both cases in those modes should be reported through the existing error callback instead. The other mode, which deliberately passes missing data on, should keep working exactly as it does now.

Today `invoke` switches on `mode`. Cases 0 and 1 are copies of each other. Each reads `this.data`, calls `ChatMediaViewerScreenKt.saveToStorage` with every captured argument if the array is non-null, and returns `Unit` either way. The default branch skips the check and forwards `this.data` as it is. That difference is documented in the comments and looks deliberate. The header comment sums up the contract: modes 0 and 1 "forward only when data is non-null and otherwise do nothing".

That "otherwise do nothing" is the gap. Both callbacks, `onComplete` and `onError`, are handed to `saveToStorage`, and so they only fire if the call happens. When `data` is null in mode 0 or 1, the call never happens, and the callbacks are never touched. Whatever drives this action gets `Unit` back and has no way to tell a finished save from one that was silently dropped. The bytes exist to be written in these modes, so a missing array is a failure, not a no-op, and it should be reported as one.

An empty array has the same meaning. Modes 0 and 1 require bytes, and a zero-length array passes the null check today. It would go to `saveToStorage` and most likely produce an empty file under `fileName`. I think treating zero length like null is the honest reading of "requires data". It is still a visible change for callers that pass `new byte[0]`, so the task says so explicitly.

I considered reporting the failure inside `saveToStorage` and letting it accept null everywhere. That would blur the one distinction the file exists to draw, because the default branch relies on `saveToStorage` accepting null, probably to load the bytes some other way. The check belongs here, where the mode is known. I also considered throwing an exception. But `invoke` is used as a `Function0` from UI code, and `onError` is already the channel the save path uses for failures. Reusing it means callers need no new handling.

While the branch logic is being touched, it makes sense to merge cases 0 and 1 into a single fall-through label. I'll move the required-data path into one private method, and put the actual `saveToStorage` call behind another private method that both paths use. The argument list is eleven values long, and keeping one copy of it removes the risk that the branches drift apart. The default branch keeps its null-passing behaviour and its explanatory comment, just moved next to the shared call. All the public fields and the constructor stay as they are, so nothing that builds this action needs to change.

`onError` is typed as a plain `Function0` field. It is probably never null in practice, since `saveToStorage` receives it on every call. Still, nothing in this class promises that. The reporting helper checks it before invoking, so an action built without an error handler keeps today's quiet behaviour instead of crashing. The value `onError.invoke()` returns is ignored, and `invoke` still returns `Unit` on every path.

Here is what changes, using concrete inputs. With mode 0 and `data` null, the current code makes no call and fires no callback, and returns `Unit`. The new code calls `onError` once and returns `Unit`, and `saveToStorage` is still not called. With mode 1 and `data` equal to `new byte[0]`, the current code calls `saveToStorage` with the empty array. The new code calls `onError` instead and skips the save. With mode 0 and a three-byte array, both versions pass the same array to `saveToStorage` with identical arguments. With mode 2 and `data` null, both versions call `saveToStorage` with null, and `onError` is only touched by whatever `saveToStorage` does with it.

A few comments become false and need updating. The class header must say that modes 0 and 1 report through `onError` when there are no bytes. The `data` field doc currently says those modes "skip the save entirely". The `onError` field deserves a line noting its new direct use. The old comment above the switch describes duplicated code that will no longer exist, so I'll replace it.

A test should pin down each case. Modes 0 and 1 with null data call `onError` exactly once and `onComplete` never. Modes 0 and 1 with an empty array do the same. Modes 0 and 1 with non-empty data reach `saveToStorage` with that exact array. A null `onError` with null data in mode 0 completes without an exception. A mode outside 0 and 1, such as -1 or 2, still forwards null data. Every path returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Defers saving a media message's bytes to storage until invoked, capturing at construction every
  * argument that saveToStorage needs. The mode chooses the branch: modes 0 and 1 forward only when
- * data is non-null and otherwise do nothing. Any other mode forwards data even when it is null.
+ * data holds at least one byte and otherwise report the failure through onError instead of saving.
+ * Any other mode forwards data even when it is null.
  * Every branch returns Unit.
  */
 package zion.internal;
@@ -19,7 +20,8 @@
     */
    public final int mode;
    /**
-    * May be null; modes 0 and 1 then skip the save entirely.
+    * May be null; modes 0 and 1 then report through onError instead of saving, as they also do
+    * for an empty array.
     */
    public final byte[] data;
    public final Context context;
@@ -29,6 +31,10 @@
    public final MutableState secondaryState;
    public final boolean enabled;
    public final kotlin.jvm.functions.Function0 onComplete;
+   /**
+    * Called directly when modes 0 and 1 have no bytes to save, and handed on to saveToStorage
+    * otherwise.
+    */
    public final kotlin.jvm.functions.Function0 onError;
    public final ZionMessage message;
    public final String fileName;
@@ -52,33 +58,36 @@
    public final Object invoke() {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      // Modes 0 and 1 run identical code, null-checking data before passing it as the last
-      // argument.
+      // Modes 0 and 1 need bytes in hand; every other mode lets saveToStorage deal with null data.
       switch(mode) {
          case 0:
-            {
-               byte[] data = this.data;
-               if (data != null) {
-                  ChatMediaViewerScreenKt.saveToStorage(context, launcher, primaryState, scope, secondaryState, enabled, onComplete, onError, this.message, this.fileName, data);
-               }
-               return unit;
-            }
          case 1:
-            {
-               byte[] data = this.data;
-               if (data != null) {
-                  ChatMediaViewerScreenKt.saveToStorage(context, launcher, primaryState, scope, secondaryState, enabled, onComplete, onError, this.message, this.fileName, data);
-               }
-               return unit;
-            }
+            saveRequiringData();
+            return unit;
          default:
-            {
-               ZionMessage message = this.message;
-               String fileName = this.fileName;
-               // This branch has no null check, so saveToStorage can receive null data here.
-               ChatMediaViewerScreenKt.saveToStorage(context, launcher, primaryState, scope, secondaryState, enabled, onComplete, onError, message, fileName, this.data);
-               return unit;
-            }
+            // This branch has no null check, so saveToStorage can receive null data here.
+            forward(this.data);
+            return unit;
       }
    }
+
+   /**
+    * Saves the captured bytes, or reports through onError when there are none, so the caller
+    * always hears back instead of the request vanishing silently.
+    */
+   private void saveRequiringData() {
+      byte[] data = this.data;
+      if (data == null || data.length == 0) {
+         kotlin.jvm.functions.Function0 onError = this.onError;
+         if (onError != null) {
+            onError.invoke();
+         }
+         return;
+      }
+      forward(data);
+   }
+
+   private void forward(byte[] data) {
+      ChatMediaViewerScreenKt.saveToStorage(context, launcher, primaryState, scope, secondaryState, enabled, onComplete, onError, this.message, this.fileName, data);
+   }
 }
